The piece wizard does not fully follow a layer change. After another layer is picked, the decimal columns are still drawn by a renderer bound to the first layer's table model. A cell still being edited when the layer changes can also end up in the newly shown layer instead of the one it was typed for. Going through the layers one after another means reopening the combo box every time.

The dialog should keep everything on the selected layer and offer previous/next stepping with a visible "n / total" position. Stepping must stop at the first and last layer.

The wizard shows one soil layer at a time. A combo box picks the layer, an editable table holds that layer's pieces, and a chart plots them. When the combo box fires a selected item event, the listener builds a new `PieceTableModel`, installs it with `setModel`, attaches a fresh chart-refreshing listener, revalidates the scroll pane and rebuilds the chart. All of that is inlined in the item listener, and parts of it are copied in two other places.

The first weakness is the Double renderer. `new ColumnedFormattedRenderer( pieceTableModel )` is created once, with the model of the initially selected layer. Default renderers are keyed by column class on the table, not on the model, so they survive `setModel`. After a switch, every Double cell of the new layer is still formatted through a renderer that holds the old layer's model. I expect the renderer reads per-column information or values from the model it was given. If so, it describes the wrong layer, or at best only agrees by chance. The fix is to install a new renderer bound to the new model whenever the model is swapped.

The second weakness is an edit still in progress. `SmartCellEditor` is the table's editor. If the user types into a cell and then changes the layer, the editor is still active when `setModel` runs. If I remember JTable's column rebuild correctly, the editor is then stopped or cancelled only after `dataModel` already points at the new model. The typed value could therefore be written into the same row and column of the new layer. Committing or cancelling the edit before the model is replaced closes that hole. I use `isEditing`, `getCellEditor().stopCellEditing()` and, if that refuses, `cancelCellEditing()`. `XTable` probably extends JTable, since the file already calls `setDefaultRenderer`, `setModel` and `getSelectedRow` on it, so these methods are available. The risk grows once there are step buttons: clicking a button does not end the edit by itself.

The third point is the missing feature. Going through the layers of a terrain is the natural way to work here, and it takes two clicks per layer through the combo box. I put a "<" button left of the combo box and a ">" button right of it, with a label showing the position as "n / total". Arrow glyphs avoid new resource keys that may not exist in the label bundle. The position text is plain numbers and needs no translation.

I don't want the buttons to duplicate the switching logic, so they only change the combo box selection. `stepLayer( offset )` finds the selected index in the layer array, adds the offset, and returns early if the target is outside `0 .. layers.length - 1`. Otherwise it calls `setSelectedItem2( this.layers[ target ] )`. The combo box is probably a JComboBox underneath, given `addItemListener` and `setPreferredSize`. `setSelectedItem2` then fires the same item event as a user pick, and the listener does the rest. If I called the switch directly from the button as well, the layer would be rebuilt twice for one click.

All layer-dependent work moves into one private method, `showLayer`. It stops or cancels a pending edit, creates the `PieceTableModel`, installs it, attaches the chart listener through `this.table.getModel()` as the constructor already does, rebinds the Double renderer, revalidates and repaints the scroll pane, updates the navigation state and refreshes the chart. The item listener shrinks to the DESELECTED check and a call to this method. I keep `getModel()` rather than attaching to the local model directly, because that is how the existing code attaches its listener, and `XTable` may hand back something other than the raw model.

The chart refresh appears four times: in the first model listener, in the button listener, and twice in the item listener. Each copy does `setResults( new PieceResults( selected layer ) )` followed by `repaint()`. It becomes `refreshChart()`. It still reads the layer from the combo box, so the behaviour stays as it is. The button listener keeps its unconditional refresh at the end, with its comment intact.

The old model keeps its listener after a switch. Nothing edits it afterwards, except the commit of a pending edit, which happens just before the swap. That commit triggers one extra chart refresh. It reads the combo box, which already shows the new layer, so the refresh is harmless and `showLayer` rebuilds the chart again anyway. I don't try to detach the old listener: the model is dropped and nothing else probably holds it.

The navigation state has its own method, `updateLayerNavigation`. It enables "<" when the index is above 0, enables ">" when the index is below `layers.length - 1`, and sets the label to `(index + 1) + " / " + layers.length`. It runs once in the constructor, just before the dialog is sized and shown, and again from every `showLayer`. The initial call matters. The combo box is preselected before its listener exists, so no item event reports the initial selection.

Finding the index compares by identity against the array the combo box was built from. The combo box holds exactly those instances, so whatever `setSelectedItem2` matched on, the selected item is one of them. If nothing matches, the index is -1: "<" is disabled, ">" is enabled whenever there is at least one layer, stepping forward lands on the first layer, and the label reads "0 / n". An empty terrain gives "0 / 0" with both buttons disabled. The caller passes `terrain.getSoilLayerAt( Math.max( selectedRow, 0 ) )`, which should be one of the listed layers, so -1 is only a fallback.

Take a terrain with three layers opened from row 1. Today the combo box shows the second layer, and there is no way to step. Picking the third layer swaps the model, but the Double columns keep formatting through the second layer's model, and a half-typed value can land in the third layer. With the change, the dialog opens with "2 / 3" and both buttons enabled. Pressing ">" selects the third layer, shows "3 / 3" and disables ">", and the renderer now belongs to the third layer's model. Pressing ">" once more is impossible, and `stepLayer` would ignore it anyway because the target 3 is not below 3.

For layout, the combo box keeps its preferred size of 500 by 30. It sits in the centre of a small BorderLayout panel placed NORTH. The "<" button goes west of it, and the label and ">" go east in a right-aligned flow panel. The header comment and the comments about the first model's listener and the renderer are updated so they no longer claim that only the item listener handles a swap.

A test should open the wizard on a middle layer and check the label and button enablement. It should step to both ends and confirm the buttons disable. It should check that the Double renderer after a step is bound to the table's current model. Finally, it should start an edit on one layer, step, and confirm the typed value ended in the layer it was typed for and not in the new one.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog for editing the pieces of one soil layer. A combo box chooses the
  * layer, an editable table edits its pieces, and a chart beside the table plots them. Table edits,
  * button actions and layer changes each rebuild the chart's results from the layer currently
- * selected, so the chart follows the table. Switching layers swaps in a new table model, which
- * needs its own change listener.
+ * selected, so the chart follows the table. Switching layers, from the combo box or from the
+ * previous/next buttons beside it, swaps in a new table model, which needs its own change listener
+ * and its own Double renderer.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -41,6 +42,10 @@
 	private final XTable table;
 	private final JScrollPane tableScrollPane;
 	private final ARMIEButtonsPanel tableButtons;
+	private final SoilLayer[] layers;
+	private final JButton previousLayerButton;
+	private final JButton nextLayerButton;
+	private final JLabel layerPositionLabel;
 
 	public PieceWizard(PiecoefVariant variant, SoilLayer initialSoilLayer, PiecoefSoilAndPileDataPanel dataPanel )
 	{
@@ -51,17 +56,34 @@
 		setContentPane( jContentPane );
 
 		// Init the combobox of the layers.
-		var layers = variant.getTerrain()
-							.getSoilLayers2()
-							.stream()
-							.toArray( SoilLayer[]::new );
-		this.soilLayerComboBox = GUIFactory.createComboBox( layers );
+		this.layers = variant.getTerrain()
+							 .getSoilLayers2()
+							 .stream()
+							 .toArray( SoilLayer[]::new );
+		this.soilLayerComboBox = GUIFactory.createComboBox( this.layers );
 		// Preselects the layer the caller asked for; the chart and table below both read the
 		// selection, so this must come first.
 		this.soilLayerComboBox.setSelectedItem2( initialSoilLayer );
 		this.soilLayerComboBox.setPreferredSize( new Dimension( 500, 30 ) );
 
-		jContentPane.add( this.soilLayerComboBox, BorderLayout.NORTH );
+		// Previous/next buttons step through the layers in the order of the combo box; they only
+		// change its selection, and its item listener shows the layer.
+		this.previousLayerButton = new JButton( "<" );
+		this.previousLayerButton.addActionListener( ( event ) -> stepLayer( -1 ) );
+		this.nextLayerButton = new JButton( ">" );
+		this.nextLayerButton.addActionListener( ( event ) -> stepLayer( 1 ) );
+		this.layerPositionLabel = new JLabel();
+		this.layerPositionLabel.setHorizontalAlignment( JLabel.CENTER );
+
+		JPanel layerNavigationPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		layerNavigationPanel.add( this.previousLayerButton, BorderLayout.WEST );
+		layerNavigationPanel.add( this.soilLayerComboBox, BorderLayout.CENTER );
+		JPanel eastNavigationPanel = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
+		eastNavigationPanel.add( this.layerPositionLabel );
+		eastNavigationPanel.add( this.nextLayerButton );
+		layerNavigationPanel.add( eastNavigationPanel, BorderLayout.EAST );
+
+		jContentPane.add( layerNavigationPanel, BorderLayout.NORTH );
 
 		// Init the chart panel.
 		this.chartPanel = new ChartPanel( new PieceResults( this.soilLayerComboBox.getSelectedItem2() ) );
@@ -77,19 +99,16 @@
 		PieceTableModel pieceTableModel = new PieceTableModel( this.soilLayerComboBox.getSelectedItem2() );
 		this.table = new XTable( pieceTableModel );
 		// Any table change rebuilds the chart from the selected layer; this listener belongs to
-		// this first model only.
-		this.table.getModel().addTableModelListener( ( event ) ->
-		{
-			this.chartPanel.setResults( new PieceResults( this.soilLayerComboBox.getSelectedItem2() ) );
-			repaint();
-		} );
+		// this first model only, later models get theirs in showLayer.
+		this.table.getModel().addTableModelListener( ( event ) -> refreshChart() );
 
 		this.tableScrollPane = new JScrollPane( this.table );
 		this.tableScrollPane.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		this.tableScrollPane.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED );
 		pieceTablePanel.add( this.tableScrollPane, BorderLayout.CENTER );
 
-		// Editable table...
+		// Editable table... The Double renderer formats against the model it is given, so
+		// showLayer installs a new one whenever the model is swapped.
 		this.table.setDefaultRenderer( Integer.class, new FoxtaRenderer( JLabel.CENTER ) );
 		this.table.setDefaultRenderer( Double.class, new ColumnedFormattedRenderer( pieceTableModel ) );
 		SmartCellEditor smartCellEditor = new SmartCellEditor();
@@ -126,8 +145,7 @@
 
 			// Runs after whichever button fired, so the chart is refreshed even when the table
 			// raised no change event.
-			this.chartPanel.setResults( new PieceResults( this.soilLayerComboBox.getSelectedItem2() ) );
-			repaint();
+			refreshChart();
 		} );
 
 		JPanel supportPanelForButtons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
@@ -140,22 +158,9 @@
 			if( event.getStateChange() == ItemEvent.DESELECTED )
 				return;
 
-			// A fresh model replaces the old one, so the change listener is attached again below.
-			// Without it, edits to the new layer would not refresh the chart.
-			this.table.setModel( new PieceTableModel( this.soilLayerComboBox.getSelectedItem2() ) );
-			this.table.getModel().addTableModelListener( ( modelEvent ) ->
-			{
-				this.chartPanel.setResults( new PieceResults( this.soilLayerComboBox.getSelectedItem2() ) );
-				repaint();
-			} );
-
-			// Revalidates and repaints the scroll pane so the table is redrawn with the new
-			// model's contents.
-			this.tableScrollPane.revalidate();
-			this.tableScrollPane.repaint();
-
-			this.chartPanel.setResults( new PieceResults( this.soilLayerComboBox.getSelectedItem2() ) );
-			repaint();
+			// Everything that depends on the layer (table model, listener, renderer, chart and
+			// navigation) is rebuilt in one place, whether the combo box or a step button changed it.
+			showLayer( this.soilLayerComboBox.getSelectedItem2() );
 		} );
 
 		JPanel directButtonsPanel = new JPanel();
@@ -167,6 +172,10 @@
 			dispose();
 		} );
 		directButtonsPanel.add( closeButton );
+
+		// The initial selection was made before the item listener existed, so the navigation
+		// state is set here once.
+		updateLayerNavigation();
 
 		// Size and position are set before the window is shown, which happens last, after all
 		// components and listeners are in place.
@@ -176,4 +185,79 @@
 
 		setVisible( true );
 	}
+
+	/**
+	 * Shows the given layer: a new table model with its change listener and Double renderer, the
+	 * navigation state and the chart.
+	 */
+	private void showLayer( SoilLayer soilLayer )
+	{
+		// A pending cell edit belongs to the layer being left; it is committed to it now, or
+		// dropped if the editor rejects its value, before the model changes under it.
+		if( this.table.isEditing() && !this.table.getCellEditor().stopCellEditing() )
+			this.table.getCellEditor().cancelCellEditing();
+
+		// A fresh model replaces the old one, so the change listener is attached again. Without
+		// it, edits to the new layer would not refresh the chart.
+		PieceTableModel pieceTableModel = new PieceTableModel( soilLayer );
+		this.table.setModel( pieceTableModel );
+		this.table.getModel().addTableModelListener( ( event ) -> refreshChart() );
+		this.table.setDefaultRenderer( Double.class, new ColumnedFormattedRenderer( pieceTableModel ) );
+
+		// Revalidates and repaints the scroll pane so the table is redrawn with the new
+		// model's contents.
+		this.tableScrollPane.revalidate();
+		this.tableScrollPane.repaint();
+
+		updateLayerNavigation();
+		refreshChart();
+	}
+
+	/**
+	 * Rebuilds the chart's results from the layer currently selected.
+	 */
+	private void refreshChart()
+	{
+		this.chartPanel.setResults( new PieceResults( this.soilLayerComboBox.getSelectedItem2() ) );
+		repaint();
+	}
+
+	/**
+	 * Selects the layer the given offset away from the selected one; does nothing past the first
+	 * or the last layer.
+	 */
+	private void stepLayer( int offset )
+	{
+		int target = selectedLayerIndex() + offset;
+		if( target < 0 || target >= this.layers.length )
+			return;
+
+		// The item listener of the combo box then shows the layer.
+		this.soilLayerComboBox.setSelectedItem2( this.layers[ target ] );
+	}
+
+	/**
+	 * Returns the position of the selected layer in the combo box, or -1 if none matches.
+	 */
+	private int selectedLayerIndex()
+	{
+		SoilLayer selected = this.soilLayerComboBox.getSelectedItem2();
+		for( int i = 0; i < this.layers.length; i++ )
+		{
+			if( this.layers[ i ] == selected )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Enables the step buttons that lead to another layer and shows the position as "n / total".
+	 */
+	private void updateLayerNavigation()
+	{
+		int index = selectedLayerIndex();
+		this.previousLayerButton.setEnabled( index > 0 );
+		this.nextLayerButton.setEnabled( index < this.layers.length - 1 );
+		this.layerPositionLabel.setText( ( index + 1 ) + " / " + this.layers.length );
+	}
 }
